Remote config fetches are supposed to wait until the bundled defaults have been set, but the request goes out as soon as updateRemoteConfig() is called, even if nobody subscribes. Retrying the returned Completable never asks Firebase again either.

A fetch should start only when someone subscribes and the defaults step has ended, whether that step succeeded or failed, and each subscription should fetch anew. The same applies to fetchBannerCpr and fetchApiDownCached(). If Firebase throws while starting either the defaults step or a fetch, that should count as an ordinary failure of that step. Comments should describe this timing.

updateRemoteConfig() reads as if it were sequential: take the first value of appliedConfig, ignore it, then fetch and activate. The trouble is in the argument of andThen. Kotlin evaluates remoteConfig.fetchAndActivate().toCompletable() while the chain is being assembled, and a Firebase Task is already under way when the method that creates it returns. Only the delivery of the result waits for appliedConfig; the request itself does not. The file's opening comment promises that fetches wait until the defaults are set, and the present code breaks that promise.

Suppose updateRemoteConfig() is called right after construction, while the defaults Task is still pending and appliedConfig holds no value. Under the present lines, fetchAndActivate() is called once before the function even returns, and the returned Completable then waits for a value. If the caller drops that Completable without subscribing, the fetch has been requested anyway. With the call deferred, the same situation makes zero calls to fetchAndActivate(). One call happens when there is a subscriber and appliedConfig has emitted, whether it emitted true or false.

Retrying shows a second effect. Say the device is offline, the fetch fails, and the caller has applied retry(1) to the Completable. Today the second subscription gets the same Completable built around the same finished Task, so it almost certainly receives the old failure, and fetchAndActivate() has been called once in total. With deferral, the second subscription creates a new Task, so there are two calls, and the second can succeed if the network has returned. The Single from fetchApiDownCached() is built directly on updateRemoteConfig(), so it gains the same behaviour, and I want its comment to say so.

The fix is Completable.defer around the Firebase call. It fits the existing chain, because andThen subscribes to its argument only after the upstream completes, and defer runs its lambda at that subscription. I considered moving the fetch into a flatMapCompletable on the first value of appliedConfig, which would also postpone it. However, it would pass a value into a lambda that has no use for it, since true and false are treated alike. With defer, firstOrError() and ignoreElement() stay as they are. I keep toCompletable() inside the lambda, called on the same expressions as now, so I need no assumption about its signature.

The init block has the same shape. Completable.complete().andThen(...) looks like an attempt to start the defaults step lazily, but setDefaultsAsync is also called during assembly. In the normal case this makes no difference, because the subscription follows immediately. It matters if setDefaultsAsync throws instead of returning a failed Task: the exception then escapes the constructor, the error lambda never runs, and appliedConfig never receives false. Replacing that prefix with Completable.defer routes a thrown exception into the existing error lambda, which reports it and emits false. When the call returns a Task as usual, the step still starts during construction.

The same routing applies to fetches. If fetchAndActivate() throws directly, the exception now reaches the subscriber as an error, where today it would be thrown at whoever called updateRemoteConfig(). In fetchBannerCpr, onErrorComplete() then covers it too, and the flag is read from the active values, which is what that property already promises for fetch errors. fetchApiDownCached() fails its Single in that case, also as its comment says.

Two consequences for callers deserve attention. Code that calls updateRemoteConfig() only for its side effect and never subscribes would stop fetching; such a caller probably does not exist, since a Completable is meant to be subscribed to, but the call sites should be checked. Also, a caller that stores one Completable and subscribes twice now makes two fetchAndActivate() calls instead of one. That is the normal contract of a cold Completable, and Firebase applies its own minimum fetch interval, so I see no reason to share the result. ErrorHandler asks getApiDownCachedValue() for its decision, and that call takes no part in this chain.

Several comments need to follow the code. The one on appliedConfig speaks of a fetch started after init has finished, yet init returns while the defaults Task may still be running; the point that matters is the end of the defaults step. The comment in fetchBannerCpr should say that reading the property sends nothing, because a getter that looks like a plain read is where a surprise would be most likely.

A test should use a fake FirebaseRemoteConfig whose defaults Task can be completed by hand. It should check that fetchAndActivate() is not called after updateRemoteConfig() alone, nor after subscribing while the defaults are pending, and that it is called exactly once when the defaults Task succeeds. The same check belongs to a failed defaults Task. A further case should fail the first fetch, resubscribe, and expect a second call, and a last one should make setDefaultsAsync throw and expect that construction succeeds and a later fetch still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config so that fetches wait until the bundled defaults are set. init emits
  * true or false into appliedConfig when the defaults step ends. updateRemoteConfig waits for that
- * value and then fetches and activates. The getters read the currently active values without
- * fetching.
+ * value and then fetches and activates. A Firebase Task is already running when it is returned, so
+ * both the defaults step and the fetch are created inside Completable.defer. Otherwise the fetch
+ * would be requested while the chain is being built, before the defaults are set. The plain value
+ * getters read the currently active values without fetching.
  */
 package app.remoteconfig
 
@@ -17,15 +19,20 @@
 
 class RemoteConfigManager {
     /**
-     * Replays its latest value, so a fetch started after init has finished proceeds at once, and
-     * an earlier one waits.
+     * Replays its latest value, so a subscriber of updateRemoteConfig that arrives after the
+     * defaults step has ended fetches at once, and an earlier one waits without requesting
+     * anything from Firebase.
      */
     private val appliedConfig: BehaviorSubject<Any> = BehaviorSubject.create()
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     init {
-        Completable.complete()
-            .andThen(remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).toCompletable())
+        // Deferred so that an exception thrown by setDefaultsAsync itself also ends up in the error
+        // handler below, and waiting fetches are released.
+        Completable
+            .defer {
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).toCompletable()
+            }
             .subscribe({
                 appliedConfig.onNext(true)
             }, { e ->
@@ -37,18 +44,27 @@
     }
 
     /**
-     * Either value lets the fetch proceed. A fetch or activation failure reaches the subscriber.
+     * Nothing is fetched until the returned Completable has a subscriber and appliedConfig has a
+     * value. Either value lets the fetch proceed. Each subscription makes its own fetch, so a retry
+     * after a failure asks Firebase again instead of repeating the old result.
+     *
+     * A fetch or activation failure reaches the subscriber.
      */
     fun updateRemoteConfig(): Completable {
         return appliedConfig
             .firstOrError()
             .ignoreElement()
-            .andThen(remoteConfig.fetchAndActivate().toCompletable())
+            .andThen(
+                Completable.defer {
+                    remoteConfig.fetchAndActivate().toCompletable()
+                }
+            )
     }
 
     val fetchBannerCpr: Single<Boolean>
         get() {
-            // Fetch errors are dropped, and the flag is read from whatever values are active.
+            // Reading the property fetches nothing yet; the fetch starts on subscription.
+            // Fetch errors are dropped, and the flag is read from whatever values are active then.
             return updateRemoteConfig()
                 .onErrorComplete()
                 .toSingle {
@@ -57,7 +73,8 @@
         }
 
     fun fetchApiDownCached(): Single<Boolean> {
-        // Unlike fetchBannerCpr, a failed fetch makes this Single fail.
+        // Unlike fetchBannerCpr, a failed fetch makes this Single fail. Subscribing to it again
+        // makes a new fetch.
         return updateRemoteConfig().toSingle { getApiDownCachedValue() }
     }
 
